The list dialog always paints highlighted entries red and every other entry black, and nothing lets the code that opens the dialog choose different colors. A screen that uses the highlight for something other than a warning, or that sits on a dark background, has to accept text that looks wrong or is hard to read. Each adapter should be able to take its own highlight and normal text colors as color resources. Without a choice, it should keep today's red and black exactly, so existing dialogs look the same.

Today `convert` picks the text color with an if/else on `listItemBean.getHighLight()`. The true branch resolves `R.color.color_red` through the name view's context and the false branch resolves `R.color.black`. Both resource ids are written straight into those two calls, so the only way to get a different look is to change this class for every dialog that uses it. The adapter has no state of its own at all; it only supplies a layout id, binds rows and forwards clicks.

The need comes from that hard-coding. The highlight is a general flag on the bean, and nothing ties it to "danger". Any screen that builds a `ListDialogAdapter` is stuck with red for it. The adapter is created through a plain no-arg constructor in a few places, such as the adapter provider and the factory, and the bottom list dialog reads it back from a delegate. So the colors have to be an adapter-level choice that defaults to what is there now.

I plan two int fields on the adapter, `highlightColorRes` and `normalColorRes`, set by default to `R.color.color_red` and `R.color.black`. Callers can change them with getter/setter pairs, or with a second constructor that takes both. I keep an explicit no-arg constructor so `new ListDialogAdapter()` still compiles and still produces red and black. `convert` then picks `highlightColorRes` or `normalColorRes` from the same `getHighLight()` test and resolves it with the same `getContext().getColor(...)` call as before. That turns two near-identical branches into one selection followed by one `setTextColor`.

I store color resource ids rather than resolved color ints on purpose. The current code already resolves through the view's context at bind time, and keeping that means theme-dependent colors still resolve against the context the row lives in. An adapter built before any context exists, as the provider and factory do, can also be configured at construction. Taking ARGB ints instead would force callers to hold a context early and would break the symmetry with the existing resource lookups. The `Res` suffix in the names is there so nobody passes an ARGB value by mistake. Such a value would reach `getColor` as a resource id and throw `Resources.NotFoundException` when the row binds, which is the same failure any bad id would cause today.

The setters only store the value. They do not ask the list to redraw, because this class never triggers a refresh itself and I don't want to assume what the base adapter offers for that. The comment on the two fields says to set the colors before rows are bound. Rows bound later, including recycled ones, pick up the new values in `convert`, since the color is applied every time. A caller who changes colors on a visible dialog would still need to refresh the list the way it already does when data changes.

The existing comment about recycling stays true and gets reworded. Because the color is now always set from one of the two fields, a recycled holder can never keep an earlier row's highlight color. That holds even if a caller makes the normal color equal to the highlight or swaps them. The header comment at the top, which says names show in red or black, becomes false once the colors are configurable, so I rewrite it to describe a highlight color and a normal color that default to red and black.

Nothing about click handling changes. `dispatchItemClick` and `onItemClickCallback` are static and work from the bean and the index alone, and `ListItemClickListener` keeps calling `dispatchItemClick` with the same arguments. The layout id, the `MATCH_PARENT`/`WRAP_CONTENT` layout params, the text and the listener setup in `convert` stay exactly as they are.

Take two examples. For a bean with `getHighLight()` true, the present lines color its name with `R.color.color_red`. With the new lines and a default-constructed adapter, `highlightColorRes` is `R.color.color_red`, so the result is identical. If the adapter is built as `new ListDialogAdapter(R.color.black, R.color.color_red)`, the same bean is drawn black and a non-highlighted bean is drawn red, where today it would be black.

A test should check three things. A default-constructed adapter reports `R.color.color_red` and `R.color.black` from its getters. The two-argument constructor and the setters store exactly what they are given. Binding a highlighted row and then a plain row into the same holder leaves the view with the normal color, so recycling cannot leak the highlight.

@@ -1,7 +1,9 @@
 /*
- * Binds ListItemBean rows into a dialog list, showing each name in red when highlighted and in
- * black otherwise. Each name gets a ListItemClickListener built from the bean and the row index,
- * and dispatchItemClick hands a bean and an index to that bean's own callback.
+ * Binds ListItemBean rows into a dialog list, showing each name in the adapter's highlight color
+ * when highlighted and in its normal color otherwise. Both are color resources that default to
+ * red and black and can be chosen per adapter. Each name gets a ListItemClickListener built from
+ * the bean and the row index, and dispatchItemClick hands a bean and an index to that bean's own
+ * callback.
  */
 package com.garvevo.revoscan.ui.adapter;
 
@@ -15,6 +17,19 @@
 import com.garvevo.revoscan.bean.ListItemBean;
 
 public final class ListDialogAdapter extends BaseAdapter<ListItemBean, ListDialogAdapter.ViewHolder> {
+    // Color resource ids (not color values) for highlighted and plain rows. Set them before the
+    // rows are bound; every row bound afterwards, recycled ones included, uses the current values.
+    private int highlightColorRes = R.color.color_red;
+    private int normalColorRes = R.color.black;
+
+    public ListDialogAdapter() {
+    }
+
+    public ListDialogAdapter(int highlightColorRes, int normalColorRes) {
+        this.highlightColorRes = highlightColorRes;
+        this.normalColorRes = normalColorRes;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_dialog_list_item;
@@ -25,15 +40,28 @@
         // Width -1 is MATCH_PARENT and height -2 is WRAP_CONTENT, so each row fills the list width
         // and sizes to its text.
         viewHolder.getLayoutItem().setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-        if (listItemBean.getHighLight()) {
-            // Both branches set the color, because a recycled holder would otherwise keep the red
-            // of an earlier highlighted row.
-            viewHolder.getTvName().setTextColor(viewHolder.getTvName().getContext().getColor(R.color.color_red));
-        } else {
-            viewHolder.getTvName().setTextColor(viewHolder.getTvName().getContext().getColor(R.color.black));
-        }
+        // The color is set for every row, because a recycled holder would otherwise keep the
+        // highlight color of an earlier highlighted row.
+        int colorRes = listItemBean.getHighLight() ? this.highlightColorRes : this.normalColorRes;
+        viewHolder.getTvName().setTextColor(viewHolder.getTvName().getContext().getColor(colorRes));
         viewHolder.getTvName().setText(listItemBean.getName());
         viewHolder.getTvName().setOnClickListener(new ListItemClickListener(listItemBean, i, 0));
+    }
+
+    public final int getHighlightColorRes() {
+        return this.highlightColorRes;
+    }
+
+    public final void setHighlightColorRes(int colorRes) {
+        this.highlightColorRes = colorRes;
+    }
+
+    public final int getNormalColorRes() {
+        return this.normalColorRes;
+    }
+
+    public final void setNormalColorRes(int colorRes) {
+        this.normalColorRes = colorRes;
     }
 
     public static void dispatchItemClick(ListItemBean listItemBean, int i, View view) {
